This grid layout manager always turns off predictive item animations, so a screen that wants real move animations for a particular grid has to use a different layout manager. Add a per-instance way to turn predictive animations back on, while keeping them off by default for current screens.

At the moment supportsPredictiveItemAnimations() returns a hard-coded false. The class comment says that suppressing predictive animations is the only difference from GridLayoutManager. Nothing about this decision can be changed per instance. Some grids probably use this class only for its defaults and would be fine with predictive moves in one place. Today those screens have to drop back to plain GridLayoutManager, which drops nothing else, since this class adds no other behaviour. The missing piece is a switch.

I'll add a boolean field initialised to false, a public setter for it, and have supportsPredictiveItemAnimations() return the field. I could instead add a constructor overload that takes a boolean. That would double the three constructors, and it would not help instances created from XML through the four-argument constructor, which RecyclerView calls reflectively. A field initialiser covers every constructor the same way, and a setter works no matter how the instance was built. RecyclerView asks supportsPredictiveItemAnimations() during each layout, so toggling the field takes effect on the next layout pass and needs no extra call.

The default has to stay false. The home grid with 3 or 7 columns and the singer grid with 3 columns construct the class with just a context and span count, and they must keep getting false. Take a fresh instance: supportsPredictiveItemAnimations() returns false under the current code and still false under the new code. After setPredictiveItemAnimationsEnabled(true), the new code returns true, and the current code has no way to reach that. Calling the setter with false again returns it to false. A test should pin both points: the default is false for every constructor, and the method reflects whatever was last set.

Two comments become inaccurate and need updating. The class Javadoc should say the animations are disabled by default and can be re-enabled per instance. The line comment above the override should say they are off unless a caller enables them. The inner comment about what returning false does is still accurate, because it describes the false case, so it stays.

@@ -6,9 +6,13 @@
 
 /**
  * Grid layout manager whose only change from GridLayoutManager is that predictive item animations
- * are disabled. Every constructor passes its arguments to the superclass unchanged.
+ * are disabled by default; callers can turn them back on per instance. Every constructor passes its
+ * arguments to the superclass unchanged.
  */
 public class NpaGridLayoutManager extends GridLayoutManager {
+    // Off by default so existing users keep the plain appear and disappear animations.
+    private boolean mPredictiveItemAnimationsEnabled = false;
+
     /**
      * Creates a GridLayoutManager with default values for the various flags.
      * <p>
@@ -52,11 +56,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Predictive item animations are turned off for this layout manager.
+    /**
+     * Enables or disables predictive item animations for this layout manager.
+     *
+     * @param enabled true to let RecyclerView run the pre-layout pass and animate predicted moves
+     */
+    public void setPredictiveItemAnimationsEnabled(boolean enabled) {
+        mPredictiveItemAnimationsEnabled = enabled;
+    }
+
+    // Predictive item animations are off unless a caller enables them.
     @Override
     public boolean supportsPredictiveItemAnimations() {
         // Returning false makes RecyclerView skip the pre-layout pass, so adapter changes animate
         // as plain appear and disappear rather than predicted moves.
-        return false;
+        return mPredictiveItemAnimationsEnabled;
     }
 }
